When a list is sorted by name in descending order, entries without a name jump to the top and push the real names down. Let callers ask for unnamed entries to stay at the end in either direction. Comparators built the way they are today must sort exactly as before.

In mode 2, a pair in which either name is null or empty never reaches the text comparison. It gets a small rank in i3, chosen so that unnamed entries sort after named ones, and the result is this.direction * i3. The multiplication is what undoes the intent: with a negative direction the rank flips along with everything else, and the blanks lead the list. For an alphabetical listing a missing name is not really a value to reverse, so a caller may well want it last both ways.

I don't want to drop the direction factor for everybody. The existing comment describes unnamed entries coming first under a negative direction as known behaviour, and some screen probably relies on it. A new mode number would also be awkward, because it would repeat the name comparison only to alter one return. A boolean fixed at construction, next to mode, is the smaller step: the one-argument constructor passes false, and a second constructor accepts the choice.

Take "Anna" as the first argument and an empty name as the second, with direction -1. The rank is -1, so today the result is -1 * -1 = 1 and the unnamed entry goes ahead of "Anna". With the option on, the rank is returned as it is, -1, and "Anna" stays ahead. With direction 1 both paths give -1, so ascending order is the same whether or not the option is set. With the option off, the multiplication still decides.

Only pairs involving a missing name are affected; two real names still go on to the comparison that ignores case and follow direction. A pair ranked 0 gives 0 on either path, so two unnamed entries cannot come out differently. The comment about the direction factor has to mention the exception, or it becomes misleading. A test should sort a mix of named, null and empty names with direction 1 and -1, option on and off, and check that the named entries still reverse while the blanks stay last only when asked.

@@ -8,10 +8,17 @@
 
 public final class FieldComparator extends ComparatorNode {
     public final int mode;
+    // When true, mode 2 keeps entries without a name at the end whatever the direction.
+    public final boolean unnamedLast;
 
     public FieldComparator(int i) {
+        this(i, false);
+    }
+
+    public FieldComparator(int i, boolean unnamedLast) {
         super(0);
         this.mode = i;
+        this.unnamedLast = unnamedLast;
     }
 
     @Override
@@ -46,7 +53,7 @@
                 boolean isNullOrEmpty2 = CommonUtils.isNullOrEmpty(str2);
                 // Null or empty names are caught here, before compareToIgnoreCase, which would
                 // throw on a null receiver or argument; the direction factor also puts unnamed
-                // entries first when direction is negative.
+                // entries first when direction is negative, unless unnamedLast is set.
                 if (isNullOrEmpty || isNullOrEmpty2) {
                     // entries without a name sort after named ones
                     if (isNullOrEmpty && isNullOrEmpty2) {
@@ -57,6 +64,10 @@
                         } else {
                             i3 = -1;
                         }
+                    }
+                    if (this.unnamedLast) {
+                        // Skipping the direction factor keeps unnamed entries last both ways.
+                        return i3;
                     }
                     return this.direction * i3;
                 }
